The rating dialog's onCreate does three jobs at once: it applies the builder's look, decides what a star rating means, and handles feedback submission, all inside anonymous listeners. The "zero means unset" colour check is written out separately for the title and for each button. The builder's two colour setters each resolve the resource on their own, and the three-star cut-off is a bare number. Please restructure this so each rule is stated once and can be read on its own. Behaviour, the builder's public methods and the layout ids must stay exactly as they are.

Today onCreate looks up five views and keeps them all as locals. Four of them (ratingBar, feedbackText, laterButton, submitButton) are declared final, though only feedbackText and submitButton are captured by the anonymous listeners. After the lookups it applies the optional title and colours inline. Then it registers a rating-bar listener whose body holds the whole store-or-feedback decision, and a submit listener whose body holds the feedback hand-off. The result is one long method where appearance, decision logic and wiring sit side by side. The rules a reader cares about are buried inside callback boilerplate.

The colour handling says the same thing twice. There is one guard on builder.textColor for the title and another on builder.accentColor that then calls setTextColor on two buttons one after the other. Each guard restates the convention that zero means unset, and only the first carries the comment explaining it. The builder repeats itself in the same way: setTextColor and setAccentColor each call ContextCompat.getColor(context, colorRes), and only the first explains why the resource has to be valid at call time.

The decision threshold is the literal 3 in "rating >= 3". The class documentation speaks of three stars as the middle and the inline comment repeats the numbers. A maintainer who wants to move the cut-off has to find a magic number inside an anonymous class.

My plan is to give the threshold a name, STORE_RATING_THRESHOLD, a float equal to 3, so the comparison still reads the same. feedbackText and submitButton become fields so that the rating and submit behaviour can live in ordinary private methods. The listeners then shrink to one-line delegations: handleRating(rating) and submitFeedback(). The title, colours and accent go into applyLook, which uses a small applyTextColor helper. That helper returns at once for zero and otherwise sets the colour on every view it is given. In the builder, a private resolveColor holds the single ContextCompat.getColor call and the comment about needing a valid resource, and both colour setters use it.

I also considered folding markRated() followed by dismiss() into one completion helper, since both completion paths end with that pair. The store path, though, runs markRated, then openStore, then dismiss. Putting the store call after a combined helper would reorder the side effects. If starting the fallback activity threw, the dialog would already have been dismissed. That is a real behavioural difference, so I keep the calls explicit and in their current order in both paths. The pair is only two lines, so a helper would gain little.

I also considered making the colour fields nullable so that a fully transparent colour could be told apart from "unset". That would change behaviour: a resource resolving to 0 would start being applied. It is outside a pure restructuring, so the zero convention stays and its comment moves with the logic into applyLook, where it is stated once for both calls.

Using a varargs TextView parameter for applyTextColor works because Button extends TextView. The title and the two buttons can go through the same helper. The accent call passes laterButton and the submitButton field, so one statement covers what used to be two setTextColor calls under one guard. The order in which the colours reach the views stays the same: title first, then later, then submit.

Some edge cases need checking. The views are now assigned in onCreate and read from handleRating and submitFeedback. Those methods only run from listeners registered in that same onCreate, so the fields are always set before they are read. feedbackText and submitButton lose their final modifier because they are plain instance fields. ratingBar and laterButton stay locals, and they do not need final since no anonymous class captures them, but dropping it is harmless. The lookup order changes slightly, with laterButton now found before feedbackText. findViewById has no side effects, so the order does not matter.

Now some example inputs, which should behave the same before and after. Take a rating of 2.5. Today, 2.5 >= 3 is false and 2.5 > 0 is true, so the feedback field and submit button become visible. With the new lines, handleRating(2.5f) compares 2.5 against STORE_RATING_THRESHOLD, which is 3.0. That is false, the next branch is true, and it produces the same two setVisibility calls. Take a rating of 3.0. Today it marks the app rated, opens the store and dismisses. In the new code handleRating(3.0f) meets the threshold and does markRated, openStore and dismiss in that same order. A rating of 0 passes neither test in either version, so nothing happens.

Colours behave the same way. Suppose a caller uses setAccentColor with a resource that resolves to 0. Today builder.accentColor is 0, the guard fails, and neither button's colour is touched. In the new code applyTextColor(0, laterButton, submitButton) returns before the loop, with the same outcome. With a non-zero accent, both buttons get it in both versions. A title colour is handled the same way through the single-view call.

Submitting behaves as before. submitFeedback calls the optional listener with the text of feedbackText, even an empty string, then marks the app rated and dismisses. The comment about the optional listener and empty feedback moves along with the logic. The "later" button listener stays exactly as it is, calling only dismiss.

Callers are unaffected. The builder's public setters keep their names, signatures and return values. build() still returns a new RatingDialogs. The test code that builds the dialog through new RatingDialogs.Builder(screen) and builder.build(), or fetches it from the shadow dialog, keeps compiling and gets the same object. The activity that creates a Builder from itself is also untouched. resolveColor is private to Builder, and the new dialog methods are private. Nothing about prefs, the appRatedKey flag or the store URL handling changes.

A test worth keeping or adding would set a rating of 2.5 and check that the feedback field and submit button become visible and the dialog stays showing. A second would set 3.0 and check that the rated flag is written and the dialog is dismissed. A third would set an accent colour and check that both buttons carry it while the title keeps its own colour. Those three pin down the threshold, the completion path and the shared colour helper.

The result is that onCreate reads as lookups, look and wiring. The decision rule sits in one named method next to its explanation. The zero-means-unset convention and the resource resolution each appear once.

@@ -39,6 +39,14 @@
      */
     private final Builder builder;
 
+    /**
+     * Lowest rating, in stars, that sends the user to the store instead of asking for feedback.
+     */
+    private static final float STORE_RATING_THRESHOLD = 3;
+
+    private EditText feedbackText;
+    private Button submitButton;
+
     private RatingDialogs(Builder builder) {
         super(builder.context);
         this.builder = builder;
@@ -51,50 +59,24 @@
         setContentView(R.layout.dialog_rating);
 
         TextView title = (TextView) findViewById(R.id.rating_title);
-        final RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
-        final EditText feedbackText = (EditText) findViewById(R.id.rating_feedback);
-        final Button laterButton = (Button) findViewById(R.id.rating_later);
-        final Button submitButton = (Button) findViewById(R.id.rating_submit);
-
-        if (builder.title != null) {
-            title.setText(builder.title);
-        }
-        // Zero means unset, so a colour resource that resolves to fully transparent black (0) is
-        // ignored.
-        if (builder.textColor != 0) {
-            title.setTextColor(builder.textColor);
-        }
-        if (builder.accentColor != 0) {
-            laterButton.setTextColor(builder.accentColor);
-            submitButton.setTextColor(builder.accentColor);
-        }
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        Button laterButton = (Button) findViewById(R.id.rating_later);
+        feedbackText = (EditText) findViewById(R.id.rating_feedback);
+        submitButton = (Button) findViewById(R.id.rating_submit);
+
+        applyLook(title, laterButton);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // A rating of 3.0 or more opens the store at once, while 2.5 shows the feedback
-                // field; a rating of 0 changes nothing.
-                if (rating >= 3) {
-                    markRated();
-                    openStore();
-                    dismiss();
-                } else if (rating > 0) {
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-                }
+                handleRating(rating);
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and submitting marks the app rated even when the
-                // feedback text is empty.
-                if (builder.feedbackListener != null) {
-                    builder.feedbackListener.onFeedback(feedbackText.getText().toString());
-                }
-                markRated();
-                dismiss();
+                submitFeedback();
             }
         });
 
@@ -104,6 +86,56 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the title and colours set on the builder, keeping the layout's own values wherever
+     * nothing was set.
+     */
+    private void applyLook(TextView title, Button laterButton) {
+        if (builder.title != null) {
+            title.setText(builder.title);
+        }
+        // Zero means unset, so a colour resource that resolves to fully transparent black (0) is
+        // ignored.
+        applyTextColor(builder.textColor, title);
+        applyTextColor(builder.accentColor, laterButton, submitButton);
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        if (color == 0) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * A rating of 3.0 or more opens the store at once, while 2.5 shows the feedback field; a
+     * rating of 0 changes nothing.
+     */
+    private void handleRating(float rating) {
+        if (rating >= STORE_RATING_THRESHOLD) {
+            markRated();
+            openStore();
+            dismiss();
+        } else if (rating > 0) {
+            feedbackText.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The listener is optional, and submitting marks the app rated even when the feedback text
+     * is empty.
+     */
+    private void submitFeedback() {
+        if (builder.feedbackListener != null) {
+            builder.feedbackListener.onFeedback(feedbackText.getText().toString());
+        }
+        markRated();
+        dismiss();
     }
 
     private void markRated() {
@@ -145,9 +177,7 @@
          * @param colorRes a colour resource id
          */
         public Builder setTextColor(int colorRes) {
-            // The resource id is resolved to a colour int at once, so this setter needs a valid
-            // colour resource.
-            this.textColor = ContextCompat.getColor(context, colorRes);
+            this.textColor = resolveColor(colorRes);
             return this;
         }
 
@@ -155,7 +185,7 @@
          * @param colorRes a colour resource id
          */
         public Builder setAccentColor(int colorRes) {
-            this.accentColor = ContextCompat.getColor(context, colorRes);
+            this.accentColor = resolveColor(colorRes);
             return this;
         }
 
@@ -169,6 +199,14 @@
             return this;
         }
 
+        /**
+         * Resolves a colour resource id to a colour int at once, so the setters that use it need
+         * a valid colour resource.
+         */
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
         public RatingDialogs build() {
             return new RatingDialogs(this);
         }
